The touch target lookup settles on the first Stylable it reaches, even when that one is disabled and an enabled one is also within reach. findStylable passes over disabled ones, so for the same layout node the two lookups can point at different nodes, and a caller who wants a NodeEntry has no way to ask for the enabled one. Let callers of findTouchTarget ask for an enabled Stylable to be preferred. If every candidate is disabled, they should still get the first of them. Existing two-argument calls must keep returning what they return today.

findTouchTarget walks the modifier nodes of a LayoutNode and, as soon as a candidate is a Stylable, assigns it to found and breaks out of the whole search. Nothing asks whether that Stylable is enabled. The comment above the method says so openly: it accepts the first one whether or not it is enabled. findStylable, by its own comment, passes over disabled ones and returns null when no enabled one exists. Two lookups over the same nodes can therefore disagree about which one matters.

Take a node whose walk reaches a disabled Stylable A and then an enabled Stylable B. Today findTouchTarget(node, true) stops at A, and the NodeEntry is built around A's getNode result. findStylable on the same node should give B. A caller who needs the entry rather than the bare Stylable has only the first answer available, and would have to assemble a NodeEntry by hand to get the second.

I want this to be an option, not a new default. Some callers probably rely on the entry for a disabled element, for instance to describe it rather than act on it, and the present comment presents that behaviour as deliberate. So the two-argument method stays and hands over to a three-argument overload with preferEnabled as false. In that mode the test !preferEnabled || isEnabled() is true before isEnabled is even called, so the first Stylable still wins and the search breaks at the same point as before.

The next question is what to do when the option is on and every Stylable is disabled. A strict filter would leave found null and run into Preconditions3.checkNotNull, turning a node that yields an entry today into a failure. That is a poor bargain for a caller who only expressed a preference. I would rather remember the first disabled Stylable in a local, firstDisabled, and use it once the walk ends without an enabled one. If the walk reaches A and then C, both disabled, the result is A, which is also what the plain call gives.

There is a shorter route: call findStylable first and fall back to the existing search when it returns null. It would work, but it walks the nodes a second time whenever nothing is enabled, and it splits one decision across two methods. It would also need the NodeEntry construction to be pulled out or repeated, since findStylable hands back only the Stylable. One extra local inside the existing loop covers both outcomes in a single pass, so I prefer that.

Passing over a Stylable raises something the present loop never meets: a disabled Stylable that is also a ChainHolder. Today the break means the expansion below is never reached for a Stylable. If I only made the break conditional, a disabled one would fall into that expansion and its children would become candidates. The comment on findStylable says it never expands such a node, and the preference is only useful if it lands on the same Stylable as that method. Turning the ChainHolder test into an else branch keeps the two in step. It changes nothing for the plain call, because there every Stylable ends the search.

"First" has to mean first in the order the walk reaches nodes, not necessarily the order in which children sit inside a ChainHolder, since expansion goes through a stack. I only assign firstDisabled while it is still null, so later disabled ones never replace it. That gives the fallback the same meaning as the plain search, which simply takes whatever Stylable it reaches first.

When no Stylable exists at all, both locals stay null and checkNotNull fails as it does now, with or without the option. The same goes for a zero aggregate, where the walk is skipped. I put the fallback assignment directly before that check so there is one place where the absence of a target is decided. The first argument after the node, z, is passed through untouched to the entry.

A few comments need to move with the behaviour. The summary at the top says findTouchTarget takes the first Stylable, which will no longer be the whole story. The one above findStylable describes itself by contrast with findTouchTarget; the more useful statement now is that it matches the preferring variant except that it has no fallback and returns null. The note about the aggregate mask should mention both locals.

Tests should pin down four shapes. With a disabled Stylable before an enabled one, the plain call gives the disabled one and the preferring call gives the enabled one. With only disabled ones, both calls give the same first one. With a disabled Stylable that is also a ChainHolder holding an enabled child, the preferring call must not pick that child. With no Stylable, both calls fail in the null check. I would also compare the preferring call's target with findStylable's getNode whenever the latter is not null.

@@ -1,10 +1,11 @@
 /*
  * Helpers over the modifier chain of a Compose LayoutNode. findTouchTarget and findStylable scan
  * the chain for nodes carrying one kind mask, descending into ChainHolder chains depth-first with
- * a MutableVector as an explicit stack. findTouchTarget takes the first Stylable and wraps its
- * node in a NodeEntry; findStylable takes the first enabled one, or returns null. findAncestor
- * follows repeated f9KU calls while testing a predicate, and the sort-key and text-position
- * helpers read a NodeEntry.
+ * a MutableVector as an explicit stack. findTouchTarget takes the first Stylable, or on request
+ * the first enabled one with the first disabled one as fallback, and wraps its node in a
+ * NodeEntry; findStylable takes the first enabled one, or returns null. findAncestor follows
+ * repeated f9KU calls while testing a predicate, and the sort-key and text-position helpers read
+ * a NodeEntry.
  */
 package app.core;
 
@@ -33,11 +34,24 @@
      * null.
      */
     public static final NodeEntry findTouchTarget(LayoutNode node, boolean z) {
+        return findTouchTarget(node, z, false);
+    }
+
+    /**
+     * With preferEnabled set, the first enabled Stylable wins, which is the one findStylable
+     * returns. If the walk reaches only disabled ones, the first of them is used, so a node that
+     * has any reachable Stylable still gets an entry. With preferEnabled unset, the first Stylable
+     * is taken whether or not it is enabled.
+     *
+     * In both modes checkNotNull on found fails when there is no Stylable at all.
+     */
+    public static final NodeEntry findTouchTarget(LayoutNode node, boolean z, boolean preferEnabled) {
         ModifierList modifiers = node.JXEM();
         int mask = NodeKind.maskOf(8);
         // aggregateMask summarizes the kinds across the whole chain, so a zero result skips the
-        // walk and leaves found null.
+        // walk and leaves both found and firstDisabled null.
         int aggregate = ModifierList.aggregateMask(modifiers) & mask;
+        Modifier.Node firstDisabled = null;
         Modifier.Node found = null;
         if (aggregate != 0) {
             // Depth-first walk over the nodes of the wanted kind, the vector serving as a stack
@@ -48,12 +62,19 @@
                     MutableVector<Modifier.Node> mutableVector = null;
                     while (candidate != null) {
                         if (candidate instanceof Stylable) {
-                            found = candidate;
-                            break search;
-                        }
-                        // A ChainHolder carrying the wanted kind is expanded: the matching
-                        // children of its chain become the next candidates.
-                        if ((candidate.getKindMask() & mask) != 0 && candidate instanceof ChainHolder) {
+                            if (!preferEnabled || ((Stylable) candidate).isEnabled()) {
+                                found = candidate;
+                                break search;
+                            }
+                            // Passed over in favour of a later enabled one, but the first such
+                            // node is kept as the fallback. It is not expanded, even if it is
+                            // also a ChainHolder, just as in findStylable.
+                            if (firstDisabled == null) {
+                                firstDisabled = candidate;
+                            }
+                        } else if ((candidate.getKindMask() & mask) != 0 && candidate instanceof ChainHolder) {
+                            // A ChainHolder carrying the wanted kind is expanded: the matching
+                            // children of its chain become the next candidates.
                             Modifier.Node child = ((ChainHolder) candidate).getChain();
                             int matches = 0;
                             for (; child != null; child = child.getNext()) {
@@ -101,6 +122,11 @@
                 }
             }
         }
+        // firstDisabled is only ever set with preferEnabled, when the walk passed over a disabled
+        // Stylable. It counts only if no enabled one turned up afterwards.
+        if (found == null) {
+            found = firstDisabled;
+        }
         Preconditions3.checkNotNull(found);
         // The Stylable's getNode result becomes the entry's target, stored with z, the layout node
         // and its lookup, which must also be non-null.
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Same walk as findTouchTarget, but a disabled Stylable is passed over and never expanded,
-     * even if it is also a ChainHolder. Returns null when no enabled Stylable is found.
+     * Same walk as findTouchTarget with preferEnabled set: a disabled Stylable is passed over and
+     * never expanded, even if it is also a ChainHolder. There is no fallback to a disabled one
+     * here, so the result is null when no enabled Stylable is found.
      */
     public static final Stylable findStylable(LayoutNode node) {
         ModifierList modifiers = node.JXEM();
